On the video preview page, a user who wants to check the recording again from the start has to let it run to the end first, because a tap only pauses or resumes until the video has finished. This is tedious just before confirming a verification video. Pressing and holding the video should play it again from the beginning, whether it is running, paused or finished. Because the gesture is easy to miss, the page should mention it once, the first time the user pauses. Short taps must keep working as they do now, and a hold while the video is still loading must not trigger a restart.

The tap handler on `videoView` works with two fields. `playing` is inverted: it is true while the video is stopped or finished and false while it runs. `completed` is set when the video reaches its end. The only call to `seekTo(0)` in the handler sits under `if (completed)`, so a rewind needs both fields to be true. A user who pauses halfway and taps again continues from the middle, and nothing in the handler offers another way back to the start.

A long press on the same view is the smallest way to add this. A second toolbar button would be easier to discover, but it would take space next to the confirm button, and its position would depend on how the toolbar orders its items. Making every tap after a pause rewind would need no new gesture, but it would take away the ability to resume. With a separate gesture, the tap keeps its present meaning. A short toast on the first pause makes up for the gesture being hidden.

I put the rewind into one function, `restartPlayback`, and let the tap handler call it for a finished video. It seeks to zero and clears `completed`. Only if `playing` is true does it also clear that field and call `startPlayback`, which hides the play icon. If the video is already running, the seek is enough. I avoid calling `start` on a running player, because I would then have to rely on the player accepting that call in this state.

The next question is when a restart is safe. The player is prepared asynchronously, so the view can be touched before there is anything to seek in. `playing` cannot tell me this: it is already false before the first frame appears, and a tap during loading turns it to true without any video having run. The listener already has an empty `onPrepared`, so I record readiness there in a new field, `prepared`. If the player is never set up or preparation fails, the field should stay false and a hold never reaches `seekTo`. Whether the player really delivers `onPrepared` when it is told to prepare and play in one step is something to check on a device. It probably does, but the gesture depends on it.

The return value of the long-click listener matters too. With no such listener, a hold on the view ends as an ordinary click when the finger lifts. Returning true consumes the gesture, so a restart is not followed by a click that pauses the video again. Returning `prepared` achieves that once the video is ready, and during loading it leaves a hold to end as a click, as it does today.

Take a video of 30 seconds that is running at second 20, so `playing` and `completed` are both false. Today a hold ends as a click, which pauses the video at second 20 and sets `playing` to true. With the new lines the hold seeks to 0, both fields stay false and the video keeps running. If the same video has been paused at second 20, `playing` is true. Today a hold resumes it from there, while the new lines seek to 0, set `playing` to false and start playback.

The hint belongs in the branch of the tap handler that pauses. It appears only when `prepared` is true and `restartHintShown` is still false, so a tap during loading does not use it up, and later pauses on the same page stay silent. A new instance of the page may show it again, which I accept, because storing it permanently would be too much for a single toast.

A test should pin down a hold in the running, paused and finished states, each ending with playback from 0 and both `playing` and `completed` false. It should also check that a hold before `onPrepared` performs no seek, that a tap after a normal pause still resumes without seeking, that a tap after the end still rewinds, and that the hint appears on the first pause only. `RecordVideoActivity` opens the page through `start4` with a path and a scene, and that call needs no change.

@@ -2,8 +2,9 @@
  * Shows a full-screen preview of a recorded verification video and, once the user confirms,
  * uploads it and hands the uploaded file key back to the waiting caller. The launcher passes the
  * path and scene through the intent, initExtra reads them, and initView builds the toolbar,
- * prepares the player and wires tap-to-toggle playback. The playing and completed fields are
- * shared by the tap handler, the completion listener and onResume; playing is true while the video
+ * prepares the player and wires tap-to-toggle playback and long-press-to-restart. The playing and
+ * completed fields are shared by the tap and long-press handlers, the completion listener and
+ * onResume; playing is true while the video
  * is stopped or finished and false while it runs. A successful upload sets RESULT_OK, invokes
  * VideoVerifyService.pendingCallback and closes the page.
  */
@@ -81,6 +82,15 @@
      * again.
      */
     private var completed = false
+    /**
+     * Set once the player reports that the video is ready; until then a long press does not
+     * restart anything.
+     */
+    private var prepared = false
+    /**
+     * Set after the long-press hint has been shown, so it appears only on the first pause.
+     */
+    private var restartHintShown = false
 
     override fun initExtra(bundle: Bundle) {
         super.initExtra(bundle)
@@ -166,15 +176,28 @@
         findViewById<VideoTextureView>(R.id.videoView).setOnClickListener { _ ->
             if (playing) {
                 if (completed) {
-                    findViewById<VideoTextureView>(R.id.videoView).seekTo(0)
-                    completed = false
+                    restartPlayback()
+                } else {
+                    playing = false
+                    startPlayback()
                 }
-                playing = false
-                startPlayback()
             } else {
                 pausePlayback()
                 playing = true
-            }
+                if (prepared && !restartHintShown) {
+                    restartHintShown = true
+                    LuxToast.show("长按视频可从头播放")
+                }
+            }
+        }
+
+        // A long press restarts the video from the beginning. While the video is still loading the
+        // press is not consumed, so it ends as an ordinary tap.
+        findViewById<VideoTextureView>(R.id.videoView).setOnLongClickListener { _ ->
+            if (prepared) {
+                restartPlayback()
+            }
+            prepared
         }
     }
 
@@ -213,10 +236,24 @@
 
             override fun onError(what: Int, extra: Int) {}
             override fun onInfo(what: Int, extra: Int) {}
-            override fun onPrepared() {}
+            override fun onPrepared() {
+                prepared = true
+            }
+
             override fun OnSeekComplete() {}
             override fun onVideoSizeChanged(width: Int, height: Int) {}
         })
+    }
+
+    //从头播放视频
+    private fun restartPlayback() {
+        // A running video only needs the seek; a paused or finished one also has to be started.
+        findViewById<VideoTextureView>(R.id.videoView).seekTo(0)
+        completed = false
+        if (playing) {
+            playing = false
+            startPlayback()
+        }
     }
 
     //开始播放视频
